Assembling the request header is a run of plain assignments, except for the user id, which is set in two branches of an exception handler in the middle of it. Make the header assembly read straight through, with the user id set once, and keep every header value as it is today.

createReqHeader fills a ReqHeader field by field, but after the token it drops into a try block. One setUserId call sits inside with the parsed stored id, and a second sits in the NumberFormatException handler with -1. The fallback is really about how the stored id is read, not about the header, yet it is expressed as two competing writes to the header. Anyone following the assembly has to work through both branches to see that the field is always set.

I want the reading and its fallback in a private method, readUserId, which returns a long, so the header code makes a single setUserId call. Declaring a local variable before the try would also leave one setter call, but the handler would still interrupt the assembly. Checking the text for digits before parsing would be worse: it would restate the rules of Long.parseLong and could disagree with it on signs or overflow. Keeping the parse and the catch as they are avoids that risk.

The results do not move. With a stored id of "1024", the present code parses it and sets 1024; the new method returns 1024 and the header gets the same. With no stored id, the default "" makes parseLong throw, the handler sets -1 today, and readUserId returns -1. A value such as "abc" or a number too large for a long takes the same path. The preference lookup stays inside the try, so the handler covers the same reading work. Only the setter moves out of it, and that is probably a plain generated assignment that never throws NumberFormatException.

The order of work also holds: the id is still read after the token and before the timestamp is taken. The comment explaining -1 belongs with the parsing, so it moves there. Because both methods are private, callers that go through setUp, setInfo and getInstance are unaffected. A test should pin the header's user id for a numeric, an empty and a non-numeric stored value.

@@ -91,13 +91,7 @@
 		header.setAppType(1);
 		header.setAppVersion(NMCommonUtils.getVersion(appContext));
 		header.setToken(NXThriftPrefUtils.getToken(appContext, ""));
-		try {
-			// An empty or non-numeric stored user id makes parseLong throw, and the header then
-			// carries -1 as the user id.
-			header.setUserId(Long.parseLong(NXThriftPrefUtils.getUserId(appContext, "")));
-		} catch (NumberFormatException e) {
-			header.setUserId(-1);
-		}
+		header.setUserId(readUserId());
 		long timestamp = System.currentTimeMillis();
 		String nonce = UUID.randomUUID().toString();
 		header.setTimestamp(timestamp);
@@ -112,6 +106,19 @@
 		device.setDeviceName(Build.MODEL);
 		header.setDevice(device);
 		return header;
+	}
+
+	/**
+	 * 本地保存的用户id，无法解析时为-1
+	 */
+	private long readUserId() {
+		try {
+			// An empty or non-numeric stored user id makes parseLong throw, and the header then
+			// carries -1 as the user id.
+			return Long.parseLong(NXThriftPrefUtils.getUserId(appContext, ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
